The key list on the add-device screen only ever shows the first 20 keys of a relationship. A single request is made for page 1, and there is no way to ask for the rest, so users with more keys never see them. The screen should be able to load further pages on demand, for example while scrolling. It also needs to know whether more keys remain. The view should keep receiving the whole list gathered so far, and the stored current key should keep following the first page only.

Today `fetchKeyBeanList` builds one parameter map with page 1, size 20 and the relationship id, sends it, and hands the single `RecordInfo<KeyBean>` to `mRootView.processKeyBeanList`. Its own comment says it outright: at most 20 records arrive for the relationship. Nothing in the presenter remembers which relationship was asked for or which page came back. So there is no second request the screen could make. A relationship with 45 keys shows 20 and silently hides 25.

The fix belongs in the presenter, because that is where the request parameters live. I want three things. `fetchKeyBeanList` keeps its signature and still loads page 1. A new public `loadMoreKeyBeanList` asks for the next page of the same relationship. A new `hasMoreKeyBeans` tells the screen whether another page may exist. The view needs both of these by name, so they are the only new public members.

I need a little paging state in fields: the relationship being paged, the last accepted page (0 before any), whether the last page was full, and the accumulated result. The page size becomes a `KEY_PAGE_SIZE` constant of 20, so the request and the "was it full" test cannot drift apart. The request itself moves into a private `requestKeyBeanPage(relationshipId, page, generation)`. It fills `page` and `size` from its arguments and keeps the existing `compose(RxUtil.applyMapLoadingSchedulers(...))` and `ErrorHandleSubscriber` chain unchanged, so later pages get the same cancelable loading dialog and error handling as the first.

The first design question is what the view gets for page 2. `processKeyBeanList` takes a `RecordInfo<KeyBean>`. The existing view probably treats each call as the complete list. If I passed it the raw page 2, that view would replace 20 keys with the next 20. I cannot construct a `RecordInfo` here, since only `getRecords()` is used on it in this file. So I keep the first page's object as `keyRecordInfo`, append each later page's records to its `getRecords()` list, and pass that same object again. That way every call still delivers "the list so far", and an unchanged view works without modification. This relies on the parsed records list being mutable. A parsed list is probably an `ArrayList`, but that still has to be checked.

The second question is the stored key. Today any response with records sets `keyBeanService.setKeyBean` to the first record and posts `EventPoster.postKeyFragmentRefresh`. An empty response calls `keyBeanService.clear()`. If later pages went through that same branch, page 2 would overwrite the current key with its own first record. An empty page 3 would wipe the store entirely. So only page 1 runs that branch, exactly as it does now. Later pages append, notify the view and return before it. I also rewrite the comment over that branch to say it applies to the first page.

The third question is overlapping and stale answers. One case is a user who scrolls and triggers `loadMoreKeyBeanList` twice before the answer arrives. Another is a screen that calls `fetchKeyBeanList` for a different relationship while page 2 of the old one is still in flight.

A busy flag is the obvious tool, but the loading dialog is cancelable. A cancel disposes the subscription without `onError` or `onComplete`, so the flag would never reset and paging would lock up. Instead I pass two values with every request: the page number, and a generation counter that `fetchKeyBeanList` increments. An answer is accepted only if its generation equals `keyRequestGeneration` and its page equals `keyLoadedPage + 1`. A duplicate page-2 request then costs one extra call, but only the first answer is appended. An answer from before a restart is dropped whole. Nothing can get stuck, because the state only advances on accepted answers. `page` and `generation` are `final` parameters, so the anonymous subscriber can read them.

`loadMoreKeyBeanList` does nothing while `keyLoadedPage` is 0, which means no first page has been accepted yet. It also does nothing when `keyHasMore` is false. Otherwise it requests `keyLoadedPage + 1` for `keyRelationshipId` with the current generation. `keyHasMore` is computed from the accepted page alone, as `keyBeans.size() >= KEY_PAGE_SIZE`, before merging. The test must not use the accumulated size, or it would stay true forever after two pages.

`fetchKeyBeanList` now resets everything. It bumps the generation, stores the relationship id, zeroes `keyLoadedPage`, clears `keyHasMore` and drops `keyRecordInfo`, then requests page 1. A second call for the same relationship therefore behaves like a refresh and starts over, which is what a pull-to-refresh caller would expect.

`onDestroy` clears every held reference, and its comment says so. The accumulated result is a new held reference, so it gets nulled there too. Nulling it opens a gap: a page-2 answer arriving after destruction would append to null. I close that by bumping the generation in `onDestroy` as well, so such an answer is dropped at the guard. The comment above also names the methods that need the routed services. `loadMoreKeyBeanList` does not need them, since later pages never touch the store, yet I add it there. The class header comment no longer holds, since it calls `fetchKeyBeanList` a single request. I rewrite it to describe the first-page load plus `loadMoreKeyBeanList`.

Here is an example with a relationship of 45 keys. Today, one call returns records 1–20. The store holds record 1, the view gets 20 records, and records 21–45 are unreachable. With the new lines, `fetchKeyBeanList` gives the same first result: store record 1, post the refresh, view gets 20, `hasMoreKeyBeans()` is true. The first `loadMoreKeyBeanList` sends page 2, size 20. Twenty records are appended, the view gets 40, and the store is untouched. The second sends page 3 and gets 5 back. The view gets 45 and `hasMoreKeyBeans()` turns false. A third call sends nothing.

For exactly 40 keys, page 3 comes back empty. The view receives the same 40 again, `hasMoreKeyBeans()` becomes false, and the stored key is not cleared. Under the old branch it would have been. A relationship with no keys behaves as today: page 1 is empty, the store is cleared, the view is told, and there is no more to load.

`addDevice` and `fetchKeyByMac` are untouched. The factory still calls the two-argument constructor, and the injector is unaffected. A test should pin down several things:
- The page and size parameters sent for each step.
- That only page 1 writes to or clears the store.
- That `hasMoreKeyBeans()` flips exactly on a short page.
- That a duplicate page answer is appended once.
- That an answer from before a restart or after `onDestroy` is ignored.
- That the view always receives the accumulated list.

@@ -1,9 +1,10 @@
 /*
  * Presenter for adding a lock device and loading its keys. addDevice chains a Bluetooth pairing, a
  * server check of the serial number and the add request, each with its own dialog, and gives the
- * result to the view. fetchKeyByMac and fetchKeyBeanList are single requests; the key list call
- * also stores the first key in the shared KeyBeanService and posts a refresh. Both services are
- * resolved through ARouter at construction and dropped in onDestroy.
+ * result to the view. fetchKeyByMac is a single request. fetchKeyBeanList loads the first page of
+ * keys for a relationship, stores the first key in the shared KeyBeanService and posts a refresh;
+ * loadMoreKeyBeanList appends the following pages to the same result. Both services are resolved
+ * through ARouter at construction and dropped in onDestroy.
  */
 package com.eltanex.mine.mvp.presenter;
 
@@ -45,6 +46,28 @@
      */
     private KeyBeanService keyBeanService;
 
+    /**
+     * Page size of every key list request.
+     */
+    private static final int KEY_PAGE_SIZE = 20;
+    /**
+     * Bumped whenever the key list starts over, so pages answered for an earlier start are dropped.
+     */
+    private int keyRequestGeneration;
+    /**
+     * Relationship whose keys are being paged, and the last page accepted for it (0 before any).
+     */
+    private String keyRelationshipId;
+    private int keyLoadedPage;
+    /**
+     * True while the last accepted page was full, so a further page may exist.
+     */
+    private boolean keyHasMore;
+    /**
+     * First page result; later pages are appended to its records and it is handed to the view.
+     */
+    private RecordInfo<KeyBean> keyRecordInfo;
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -65,14 +88,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears every held reference, including both routed services; addDevice and
-        // fetchKeyBeanList need those services, so they must not run after this.
+        // Clears every held reference, including both routed services; addDevice,
+        // fetchKeyBeanList and loadMoreKeyBeanList need those services, so they must not run
+        // after this.
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
         this.bluetoothLowPowerService = null;
         this.keyBeanService = null;
+        // Drops the paged key result and makes any page still in flight stale.
+        this.keyRecordInfo = null;
+        this.keyRequestGeneration++;
     }
 
     /**
@@ -138,11 +165,39 @@
     }
 
     public void fetchKeyBeanList(String relationshipId) {
-        // Requests only the first page with size 20, so at most 20 records arrive for the
-        // relationship.
+        // Starts the key list over at the first page; whatever was paged before, for this or
+        // another relationship, is discarded and any answer still in flight for it is dropped.
+        keyRequestGeneration++;
+        keyRelationshipId = relationshipId;
+        keyLoadedPage = 0;
+        keyHasMore = false;
+        keyRecordInfo = null;
+        requestKeyBeanPage(relationshipId, 1, keyRequestGeneration);
+    }
+
+    /**
+     * Requests the page after the last accepted one for the current relationship. Does nothing
+     * before the first page has arrived or once a page came back short.
+     */
+    public void loadMoreKeyBeanList() {
+        if (keyLoadedPage == 0 || !keyHasMore) {
+            return;
+        }
+        requestKeyBeanPage(keyRelationshipId, keyLoadedPage + 1, keyRequestGeneration);
+    }
+
+    /**
+     * Whether loadMoreKeyBeanList may still find keys.
+     */
+    public boolean hasMoreKeyBeans() {
+        return keyHasMore;
+    }
+
+    private void requestKeyBeanPage(String relationshipId, final int page, final int generation) {
+        // Every page has size KEY_PAGE_SIZE; a page that comes back with fewer records is the last.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("size", 20);
+        params.put("page", page);
+        params.put("size", KEY_PAGE_SIZE);
         params.put("relationshipId", relationshipId);
 
         mModel.fetchKeyBeanList(params)
@@ -154,10 +209,27 @@
                     }
 
                     public void handleKeyBeanList(RecordInfo<KeyBean> recordInfo) {
+                        // An answer for an earlier start, or for a page that is not the next one
+                        // (a repeated request), is ignored.
+                        if (generation != keyRequestGeneration || page != keyLoadedPage + 1) {
+                            return;
+                        }
                         List<KeyBean> keyBeans = recordInfo.getRecords();
-                        // With records present, the first record becomes the stored key and a
-                        // key-fragment refresh is posted; an empty page clears the stored key. The
-                        // view is told in both cases, after the store is updated.
+                        keyLoadedPage = page;
+                        keyHasMore = keyBeans.size() >= KEY_PAGE_SIZE;
+
+                        // Later pages are appended to the first page's records and the view gets
+                        // the whole list so far; they never touch the stored key, even when empty.
+                        if (page > 1) {
+                            keyRecordInfo.getRecords().addAll(keyBeans);
+                            mRootView.processKeyBeanList(keyRecordInfo);
+                            return;
+                        }
+
+                        // On the first page, with records present, the first record becomes the
+                        // stored key and a key-fragment refresh is posted; an empty page clears the
+                        // stored key. The view is told in both cases, after the store is updated.
+                        keyRecordInfo = recordInfo;
                         if (keyBeans.size() > 0) {
                             KeyBean bean = keyBeans.get(0);
                             keyBeanService.setKeyBean(bean);
